Simplify the view recycling code in SimpleEndlessPagerAdapter. Taking a view from the cache checks for a missing or empty queue, although the queue is always created on demand and an empty one already answers with null. That check is also the only reason the adapter depends on ObjectUtils. Creating a page buries the cache lookup inside another call, and destroying a page nests its normal work inside a type check. The rules for the cache should be easy to find and stated once. Recycling order, results, the warning text and all existing method signatures must stay as they are for subclasses.

The recycling path is small, but it carries more ceremony than it needs. obtainCachedView fetches the queue through getCacheList, stores it in a local called tmp, asks ObjectUtils.isCollectionEmpty about it, and then picks between null and tmp.pollFirst(). recycleView uses the same tmp local only to call add on it. A reader has to work out whether those steps guard against something real, and I don't think they do.

Two facts make the check redundant. First, getCacheList looks up the bucket and, when there is none, makes a new LinkedList; its own comment says no later call sees a null list. Second, pollFirst on a LinkedList returns null when the list is empty and does not throw. ObjectUtils.isCollectionEmpty is probably a test for null or empty. The null half can't occur here, and the empty half gives the answer pollFirst gives anyway. So the whole body of obtainCachedView comes down to getCacheList(viewType).pollFirst(), and the ObjectUtils import has no remaining purpose in this class.

Take view type 3 with nothing recycled yet. Today getCacheList(3) hands back a fresh empty list, the emptiness test is true, and the method returns null. Afterwards getCacheList(3) hands back the same kind of empty list and pollFirst returns null. Now suppose views A and B were recycled under type 3 in that order. Today the test is false and pollFirst returns A, leaving B in the queue. Afterwards pollFirst again returns A and leaves B. The next request gets B and the one after that gets null, in both forms.

One tempting alternative is to have obtainCachedView read viewCache directly, so that a mere lookup doesn't leave an empty bucket behind. I'm not doing that. It would bring back a null check, which is exactly what I want to get rid of, and it would change what the cache holds after a lookup. The banner adapter in LiveBasicBannerLayout reads the cache through getViewCache and also calls clearCache, so the set of buckets is something other code can observe. Going through getCacheList in both methods keeps that set the same.

Once the callers lean on getCacheList never returning null, that promise deserves to be more than a remark inside the body. I'm moving it into Javadoc on the method, and I'm doing the same for obtainCachedView, where a null result means createView must build the view itself, and for recycleView, where views go to the end of the queue. A subclass author then finds the rules at the declarations. I considered a nullability annotation on the return type of obtainCachedView instead, but some subclasses are written in Kotlin, and an annotation changes the type they see when they call or override the method. Documentation gives the same information without that risk.

In instantiateView, the getViewType call sits inside obtainCachedView, which sits inside the argument list of createView. I'm pulling the recycled view out into a local named convertView. The evaluation order doesn't change in any way that matters: container and position are plain parameters, so the type lookup and the cache lookup still happen before createView runs. The resulting view is still added to the container and returned.

In destroyView, the real work is indented under the instanceof test while the unexpected case trails behind in an else. I'm turning the test around so that a wrong object warns and returns at once. The work then reads straight down, in the same order as now: recycle first, remove from the container second. I'm keeping that order on purpose, because recycleView is public and a subclass may override it and expect the view to be attached still. The banner adapter calls super.destroyView from its own override, and it gets the same effects from that call.

For an example, pass the string "page" as the object for position 2. Today the instanceof test fails and warn is called with "onPageDestroy object is not a View!"; nothing is queued and nothing is removed. Afterwards the inverted test succeeds, the same warning goes out, and the method returns before touching the cache or the container. A null object follows the same path, since instanceof is false for null. A real view skips the early return, goes into the queue for getViewType(2), and is then removed.

Since this is meant to preserve behaviour, a test should pin down what must not move. It should check that an unused type gives null, that two views recycled under one type come back oldest first and then give null, and that a view recycled under one type is not handed out for another. It should also check that destroying a page with something other than a view leaves both the queue and the container alone, and that a lookup on an unused type still creates its bucket. No signature changes, so the existing subclasses should compile as they are.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-
-import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.LinkedList;
 
@@ -30,25 +28,29 @@
     @Override
     public Object instantiateView(ViewGroup container, int position) {
         // The position here is already a real page index.
-        View view = createView(container,position,obtainCachedView(getViewType(position)));
+        View convertView = obtainCachedView(getViewType(position));
+        View view = createView(container, position, convertView);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyView(ViewGroup container, int position, Object obj) {
-        if (obj instanceof View) {
-            View view = (View)obj;
-            recycleView(view, getViewType(position));
-            container.removeView(view);
-        } else {
+        if (!(obj instanceof View)) {
             warn("onPageDestroy object is not a View!");
+            return;
         }
+        View view = (View) obj;
+        recycleView(view, getViewType(position));
+        container.removeView(view);
     }
 
 
+    /**
+     * Returns the queue of recycled views for the type. Buckets are created on first use, so the
+     * result is never null and callers need no check of their own.
+     */
     public final LinkedList<View> getCacheList(int viewType) {
-        // Buckets are created on first use, so no later call sees a null list.
         LinkedList<View> cacheList = viewCache.get(viewType);
         if (cacheList == null) {
             cacheList = new LinkedList<>();
@@ -57,16 +59,20 @@
         return cacheList;
     }
 
+    /**
+     * Takes the oldest recycled view of the type out of its queue. An empty queue yields null, and
+     * createView must then build a view itself.
+     */
     public View obtainCachedView(int viewType) {
-        LinkedList<View> tmp = getCacheList(viewType);
-        // Takes the oldest recycled view; an empty bucket yields null, and createView must then
-        // build a view itself.
-        return ObjectUtils.isCollectionEmpty(tmp)?null:tmp.pollFirst();
+        return getCacheList(viewType).pollFirst();
     }
 
+    /**
+     * Puts the view at the end of the queue for its type, so that obtainCachedView hands views out
+     * in the order they were recycled.
+     */
     public void recycleView(View view, int viewType) {
-        LinkedList<View> tmp = getCacheList(viewType);
-        tmp.add(view);
+        getCacheList(viewType).add(view);
     }
 
     public void clearCache() {
